The version history query always returns every version of a descriptor. Callers that only want the latest few versions must read and discard the rest. It should be possible to ask for at most N versions, newest first. Today's one-argument calls must keep working unchanged.

Today the method accepts exactly one argument block with exactly one String, the descriptor id. Any other number of Strings in the block is rejected with code 1 and "Invalid number of arguments". The statement always runs with `setMaxRows(0)`, so there is no row limit and every version in the history comes back. The SQL already orders by `NUM_VERSION DESC`, so the newest versions are always at the front. A cap on the row count is therefore all it takes to return "the latest N versions".

I will accept an optional second String in the same block, holding the maximum number of rows. It is parsed the same way as the id: as a Double and then truncated, here with `intValue` because `setMaxRows` takes an int. The limit is applied on `ps0` right after the id is bound. I prefer this to changing the SQL, for example with a row-number filter, because SQL paging syntax depends on the database and this class otherwise sends portable SQL. Changing `getMaxNumberOfRecords` would not help either: it is fixed per method, not per call. `prepare` still sets 0 on every freshly prepared statement, so a call without the second value always returns to "no limit".

Edge cases:
- "0" means no limit, the same as today.
- A negative value is refused by the JDBC driver with an SQLException, which surfaces as code -1 through the existing handler.
- A non-String, null or non-numeric second value ends as code -2, like the first argument.
- A block of three or more values is still rejected with code 1.

The comments about the argument block and about the zero row limit in `prepare` need updating so they stay true.

Examples: the block ("57") binds 57 and returns all versions, as before. The block ("57", "3") is rejected with code 1 today. Afterwards it returns only the three highest `NUM_VERSION` rows for descriptor 57. The block ("57", "2.9") keeps two rows. A test should cover the one-argument call, a positive limit, "0", and a three-element block.

@@ -330,7 +330,8 @@
                 nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY        );
 
-        // Under JDBC, 0 means no row limit.
+        // Under JDBC, 0 means no row limit. This is the default for each call; executeQuerys lowers
+        // it when the argument block carries a row limit.
         ps0.setMaxRows(0);
 
     }
@@ -454,9 +455,9 @@
             // vResultSet is replaced only after the query has run. On any exception it keeps what
             // it held before.
             Vector vResultSetAux = new Vector(1);
-            // The block must hold exactly one String, which is parsed as a Double and truncated to
-            // long. "57" binds 57 and "57.8" also binds 57. A non-String, null or non-numeric
-            // value ends as code -2.
+            // The block holds one or two Strings, each parsed as a Double and truncated. The first
+            // is the id: "57" binds 57 and "57.8" also binds 57. The optional second is the maximum
+            // number of rows. A non-String, null or non-numeric value ends as code -2.
             Vector vQueryArgument = null;
 
             // It is executed for each query
@@ -465,7 +466,7 @@
 
              // It is checked if the number of arguments is correct.
 
-            if(vQueryArgument.size() != 1)
+            if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
@@ -473,6 +474,12 @@
             // It is executed the query
 
             ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // Rows come newest version first, so "3" keeps the three latest versions and "0" keeps
+            // them all. A negative limit is refused by the driver and ends as code -1.
+            if(vQueryArgument.size() == 2)
+            {
+                ps0.setMaxRows((new Double((String)vQueryArgument.get(1))).intValue());
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_PTCC_GET_HCO_VERSIONES");
             // This ResultSet stays open for the caller until closeStatements.
